When the station page opens with a numeric scadaId, initLoad fails on a ClassCastException. A blank scadaId is also kept as a real id, so the station tree later lists no stations. Any non-blank scadaId should be accepted as text, and a blank one should fall back to the default, as a missing one already does.

initLoad has two branches. If the request has no scadaId, it writes DEFAULT_SCADA_ID into row 0 of inqu_status and into SCADA_ID. Otherwise it copies the raw value into the cell and then casts it with (String) into SCADA_ID. Nothing guarantees the value is a String, because the front end can send an Integer. The cast then throws after setCell has already run, so initLoad fails. A blank value passes the null check and becomes SCADA_ID as "". getChildNodes probably queries stations with that field, and no station has scadaId "", so the tree comes up empty with no sign of what went wrong. A blank id from a form is in practice the same as no id, and it should be treated that way.

I want one place that turns the incoming value into the id text. A small private helper next to getSeparator does this. It returns DEFAULT_SCADA_ID for null or for text that is empty after trim, and String.valueOf(value) for anything else. initLoad then computes that text once and uses it for both the cell and SCADA_ID. Tightening the cast alone would still leave the blank case. Patching each branch of the if separately would keep two copies of the same rule. String.valueOf matches how deleteStation already turns scadaId into text, so the id is written the same way in both places.

Some examples. scadaId = Integer 3 throws ClassCastException today. With the helper, the cell and SCADA_ID both hold "3". scadaId = "" today gives SCADA_ID "" and an empty station list. With the helper it gives "0", the same as a missing scadaId. scadaId = "5" gives "5" both before and after, and a missing scadaId still gives "0". Two things change for callers. A numeric id now goes into the cell as text instead of the original object. A non-blank value with spaces around it is not trimmed, so it is kept exactly as sent.

The inline comment in initLoad that says the cast needs a String becomes false and has to go. The first comment in initLoad needs to mention the blank case. A test should call initLoad with an Integer, with "", with "   ", with null and with "7". It should check both SCADA_ID and the inqu_status cell for each.

@@ -50,17 +50,12 @@
 
     public EiInfo initLoad(EiInfo inInfo) {
 
-        // With no scadaId in the request, "0" is used; the value is also written into row 0 of
-        // inqu_status so the query block carries it.
-        if (inInfo.get("scadaId") == null) {
-            inInfo.setCell("inqu_status", 0, "scadaId", DEFAULT_SCADA_ID);
-            SCADA_ID = DEFAULT_SCADA_ID;
-
-        } else {
-            inInfo.setCell("inqu_status", 0, "scadaId", inInfo.get("scadaId"));
-            // The cast requires the incoming scadaId to be a String.
-            SCADA_ID = (String) inInfo.get("scadaId");
-        }
+        // With no scadaId, or a blank one, in the request, "0" is used; any other value is kept
+        // as text. The value is also written into row 0 of inqu_status so the query block
+        // carries it.
+        String scadaId = toScadaId(inInfo.get("scadaId"));
+        inInfo.setCell("inqu_status", 0, "scadaId", scadaId);
+        SCADA_ID = scadaId;
         return inInfo;
     }
 
@@ -85,6 +80,17 @@
 
     private String getSeparator() {
         return "@";
+    }
+
+    /**
+     * Turns a requested scadaId of any type into text; a missing or blank value gives
+     * DEFAULT_SCADA_ID.
+     */
+    private String toScadaId(Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return DEFAULT_SCADA_ID;
+        }
+        return String.valueOf(value);
     }
 
     /**
